The pricing card's plan content crashes on data it should tolerate. If a plan's image id is missing, blank or names no known PlanImage, the image slot throws during composition and takes the whole pricing screen down. The button label also throws when the user has no plan yet or the plan has no code. It treats codes that differ only by stray spaces as different, and it treats two empty codes as a match. Unknown images should simply not be drawn. Missing or blank codes should read "Get Started", and surrounding whitespace should not affect the match.

Kind 0 builds the image by calling PlanImage.valueOf(this.plan.getImgId()).resId directly. PlanImage is probably an enum, since it has valueOf and a resId field. If so, valueOf throws IllegalArgumentException for any name that is not a constant and NullPointerException for a null name. The image id comes from plan data, which is probably supplied from outside the app. So a typo, a newly added plan, or an empty field makes composition throw, and the screen fails instead of showing the card without a picture.

The default kind has the same problem with the label. It reads PricingScreenKt.eventLogger.user.getPlan() and this.plan.getCode() and calls toLowerCase on both. A user without a plan, or a plan without a code, gives a NullPointerException. Whitespace is not trimmed, so a stored plan of "pro " against a code "pro" shows "Get Started" for the plan the user already holds. The opposite also goes wrong: when both strings are empty, equals returns true and the button says "Renew Plan" for a plan that has no identity.

I want the image lookup in one small private method. It returns null when the id is null or blank after trimming, and when valueOf rejects it. Catching IllegalArgumentException is the right way to ask "is this a constant" here. The other option is to loop over PlanImage.values() and compare names, but that means knowing more about the enum than the file does today, and valueOf already encodes that rule. Trimming before the lookup also makes " basic" resolve instead of fail, which matches what the data clearly means.

In kind 0 the early return goes after the existing skip check. The flag handling and the composer2.P() path stay exactly as they are. When there is no image, the lambda returns Unit.INSTANCE without calling ub.e_2.a, so the slot stays empty inside the caller's modifier. When there is an image, the call is unchanged except that it uses image.resId. The flag arithmetic, ((intValue2 << 6) & 896) | 48 | 3072, is untouched, so the comment giving 3376 for intValue2 = 4 still holds.

For the label I move the comparison into a static helper that takes the code and the current plan. It returns false if either is null. Otherwise it trims both, lowercases them with Locale.ROOT as before, and needs the trimmed code to be non-empty before calling equals a match. Keeping Locale.ROOT preserves the point of the existing comment: casing does not depend on the device locale. The comment moves to the helper and now also mentions whitespace. The Intrinsics.checkNotNullExpressionValue calls on the lowered strings go away, because toLowerCase never returns null. Intrinsics is still used for the parameter checks, and Locale is still needed, so the imports stay.

Some examples. Take a user plan of "PRO" and a card code of "pro". Today that gives "Renew Plan", and it still does. Take a user plan of null and a code of "pro". Today that throws a NullPointerException from source.toLowerCase; afterwards it shows "Get Started". Take a plan "" and a code "". Today that shows "Renew Plan"; afterwards it shows "Get Started". That is a visible difference, and I intend it. On the image side, an id "UNKNOWN_IMG" throws IllegalArgumentException today and draws nothing afterwards. A valid id draws exactly as before.

The header comment at the top of the class describes both kinds, so it has to change with the behaviour. It should say that an unresolvable image id draws nothing, and that the match ignores case and surrounding whitespace and never holds for a missing or blank code. Callers construct PlanActionContent(plan, 0) and PlanActionContent(plan, 1) and pass the result to f0.h_2.b. The constructor, the public fields and the g signature stay as they are, so those call sites are unaffected.

A test should pin down the label helper directly. Null on either side gives false. Blank or empty codes give false even when both sides match. "Pro " against "pro" gives true. A plain case difference still gives true. For the image, a test should check that a null id, a blank id and an unknown id all resolve to null without throwing, and that a known constant name, including one with surrounding spaces, resolves to that constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies two three-argument Compose lambdas for a PricingCard, and kind chooses between them.
  * Kind 0 draws the plan's image, looked up through PlanImage.valueOf(plan.getImgId()).resId,
- * inside the passed modifier. Any other kind draws a button label that reads "Renew Plan" when the
- * plan's code matches the current user's plan ignoring case, and "Get Started" otherwise.
+ * inside the passed modifier; when the id is missing, blank or names no PlanImage constant,
+ * nothing is drawn. Any other kind draws a button label that reads "Renew Plan" when the plan's
+ * code matches the current user's plan ignoring case and surrounding whitespace, and
+ * "Get Started" otherwise, including when either value is missing or blank.
  */
 package app.checkout;
 
@@ -27,6 +29,30 @@
         this.plan = pricingCard;
     }
 
+    private PlanImage resolveImage() {
+        String imgId = this.plan.getImgId();
+        if (imgId == null || imgId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PlanImage.valueOf(imgId.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Both strings are trimmed and lowercased with Locale.ROOT, so the match does not depend on
+    // the device locale's casing rules or on stray spaces; "PRO" and "pro " both become "pro".
+    // A missing or blank code never matches.
+    private static boolean isCurrentPlan(String code, String current) {
+        if (code == null || current == null) {
+            return false;
+        }
+        String lowerCase = code.trim().toLowerCase(Locale.ROOT);
+        String lowerCase2 = current.trim().toLowerCase(Locale.ROOT);
+        return !lowerCase.isEmpty() && lowerCase.equals(lowerCase2);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -46,7 +72,11 @@
                 }
                 // The caller's low modifier bits are shifted up six places into the 896 range and
                 // combined with 48 and 3072; for intValue2 = 4 this gives 256 | 48 | 3072 = 3376.
-                ub.e_2.a(ea.a_2.A(PlanImage.valueOf(this.plan.getImgId()).resId, composer2, 0), null, modifier, j0.b_2.e, null, 0.0f, null, composer2, ((intValue2 << 6) & 896) | 48 | 3072, 112);
+                PlanImage image = resolveImage();
+                if (image == null) {
+                    return Unit.INSTANCE;
+                }
+                ub.e_2.a(ea.a_2.A(image.resId, composer2, 0), null, modifier, j0.b_2.e, null, 0.0f, null, composer2, ((intValue2 << 6) & 896) | 48 | 3072, 112);
                 return Unit.INSTANCE;
             default:
                 a0_2 outlinedButton = (a0_2) obj;
@@ -60,15 +90,9 @@
                 } else {
                     String source = PricingScreenKt.eventLogger.user.getPlan();
                     String code = this.plan.getCode();
-                    // Both strings are lowercased with Locale.ROOT, so the match does not depend
-                    // on the device locale's casing rules; "PRO" and "pro" both become "pro" and
-                    // give "Renew Plan".
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = code.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = source.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    V1_2.b(lowerCase.equals(lowerCase2) ? "Renew Plan" : "Get Started", null, 0L, 0L, null, W0.y_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // A match gives "Renew Plan"; a missing user plan or a missing or blank code
+                    // gives "Get Started".
+                    V1_2.b(isCurrentPlan(code, source) ? "Renew Plan" : "Get Started", null, 0L, 0L, null, W0.y_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
         }
